The location service should hold one keep-alive worker and one registered location listener, however often it is started. Today every start command launches another worker thread and registers another listener adapter. Adapters also survive a stop, so each stop and restart in the same process adds one more, and each update is probably handled several times over. A start that fails because the LocationManager is missing should add neither, while still failing with the same exception. A repeated start must still resume the silent audio, and the worker should end promptly when the service is destroyed.

The trouble sits in onStartCommand. Android calls it once per start command on the same service instance, not once per instance, and the method treats each call as though it were the first. It runs new Thread(this::runKeepAliveLoop).start() unconditionally, then builds a new LocationListenerAdapter and offers it to gnssManager.listeners. Nothing records that either has been done before.

The adapter code looks guarded, because it asks listeners.contains(adapter) before adding. But the adapter being asked about was created one line earlier, so with ordinary identity equality the answer is always false. Only an equals on LocationListenerAdapter that treats all instances alike would make the check work, and the comment there says as much. I assume it probably has no such equals. The fix should not depend on that either way.

Take three start commands delivered to one living instance. Under the present lines that gives three threads, each looping on running with a one-second sleep, and three adapters in the list. With the new lines the first command starts one worker and registers one adapter, and the second and third find both in place. The result is one thread and one adapter.

The restart case matters more in practice. Rtd returns early when ServiceUtils.isServiceRunning reports this service as running, which probably filters out many redundant starts. SourceConfig, however, stops the service, and a later start then creates a fresh instance. The old adapter is still in the list, since the service only ever adds to it. Start, stop and start again in one process leaves two adapters today, and every further cycle adds one more. Each of them probably receives every location, so the same fix is processed repeatedly.

That second case rules out the most obvious repair, an instance field for the adapter. A new service instance would begin with a null field, create another adapter, and contains would again miss the one left from the previous run. The adapter has to live as long as the list it sits in. GnssManager.getInstance() suggests a process-wide singleton, so a static field in the service matches that lifetime.

The other candidate is to take the adapter out of the list in onDestroy. That is tidy, but it changes what the manager holds while the service is stopped, and other code may rely on a listener being there; that would have to be checked first. Keeping one adapter registered leaves the stopped state as it is now, except that the count can no longer grow. The adapter is built with a no-argument constructor, so a static reference to it does not pin the destroyed service through anything passed in here.

I create the adapter lazily inside registerListenerAdapter instead of in a static initialiser, so construction still happens during a start command as it does today. The contains check stays and now does real work: it asks about the same object each time. If something else empties the listener list between starts, the next start puts the same adapter back. One thing worth checking is whether LocationListenerAdapter keeps state that should be fresh after a restart. Today the old instances stay registered beside the new one anyway, so I doubt it.

The worker belongs to an instance, not to the process, because its loop reads that instance's running field. So keepAliveWorker is a plain field. ensureKeepAliveWorker starts a thread when there is none, or when the last one has finished. The isAlive test matters because running is public: if something clears it, the loop ends, and a later start command then still launches a worker as it does now.

There is one side effect of the surplus threads that I have to preserve. runKeepAliveLoop begins by posting playSilentAudio to the handler, so at present every start command also gives the silent player another chance to start. If I simply returned when a worker is alive, a player that had stopped would stay silent after a repeated start. Therefore the branch for a living worker posts playSilentAudio itself. The comment at the head of that method already says the isPlaying check keeps repeated posts from restarting running playback, so the extra post is harmless when audio is fine. The handler's comment mentions only posts from the worker thread, so it needs to cover this case too.

The order inside onStartCommand is also wrong. The LocationManager check comes after the thread has been started and the adapter added, so a first start with a null manager throws RuntimeException having already put one of each in place. Usually the process dies with that exception, but a start that fails should not have registered anything first. I move the check directly after startForegroundCompat and keep the exception type and its message, "LocationManager is null". With a null manager, a first start now adds zero threads and zero adapters.

Teardown deserves the same care. onDestroy sets running to false, but a worker that has just gone to sleep notices only when its second is up. If destruction comes 200 ms into a pass, the thread lingers for roughly 800 ms and keeps the destroyed service reachable through its method reference. Having a reference to the worker now lets stopKeepAliveWorker clear running and then interrupt the thread. The sleep ends at once and the while condition is false on the next check.

That interrupt needs the catch block to change. At present every InterruptedException is logged as an error, so each ordinary stop would write a stack trace under "后台任务被中断". Because running is cleared before the interrupt is sent, and is volatile, the worker is sure to see false by the time it catches the exception. So I log only while running is still true. An interrupt from anywhere else is reported as before and the loop carries on, which keeps the rule that only running ends it. If the interrupt lands before the thread reaches sleep, sleep throws immediately, with the same outcome.

I see no need for locks. The service lifecycle methods run on the main thread, and the two new fields are touched only from onStartCommand and onDestroy through the helpers. The worker itself reads running and posts to the handler, nothing else. The calls that switch the update streams on stay in onStartCommand and run for every start command. Repeating them may be useful, for instance after a permission has been granted, and I do not want to alter that here.

A test should deliver several start commands to one instance and check that one worker is alive and that the listener list has grown by at most one. It should then destroy the service, start a second instance in the same process and check that the list has not grown again. A start with a null LocationManager should still throw RuntimeException and leave the list unchanged. Two more cases are worth pinning down: a repeated start with a player that is not playing should start it again, and after onDestroy the worker should finish well inside one second without an error in the log.

@@ -1,10 +1,12 @@
 /*
  * Foreground location service that keeps every GnssManager update stream on while it runs.
  * onCreate builds the notification and a looping silent MediaPlayer. onStartCommand enters the
- * foreground, starts a worker that posts the player start to the main thread, registers a listener
- * adapter, and enables location, measurement, navigation, status and NMEA updates. onDestroy
- * clears running, which ends the worker loop, releases the player, disables the same five streams
- * and leaves the foreground.
+ * foreground, makes sure that one worker runs, which posts the player start to the main thread,
+ * makes sure that one listener adapter is registered, and enables location, measurement,
+ * navigation, status and NMEA updates. It may run many times for one service instance without
+ * adding further workers or adapters. onDestroy clears running and interrupts the worker, which
+ * ends its loop, releases the player, disables the same five streams and leaves the foreground.
+ * The adapter stays registered and is used again when the service is restarted in this process.
  */
 package com.pridatra.rtd.service;
 
@@ -41,8 +43,8 @@
 
     public MediaPlayer mediaPlayer;
     /**
-     * Bound to the main looper, so the playSilentAudio posted from the worker thread runs on the
-     * main thread.
+     * Bound to the main looper, so playSilentAudio always runs on the main thread, whether it is
+     * posted from the worker thread or by a repeated start command.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,6 +53,19 @@
      * its loop.
      */
     public volatile boolean running = true;
+
+    /**
+     * The keep-alive worker of this service instance, or null while there is none. Used on the main
+     * thread only.
+     */
+    private Thread keepAliveWorker;
+
+    /**
+     * The one adapter that this service registers with GnssManager, created by the first start.
+     * Static because it stays in the listener list after onDestroy, so the next service instance
+     * in this process has to find it there instead of adding another. Used on the main thread only.
+     */
+    private static LocationListenerAdapter listenerAdapter;
 
 
 
@@ -89,27 +104,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "服务启动");
-        // Each start command runs this again, and also starts another worker thread and adds
-        // another adapter.
+        // Each start command runs this again; the worker and the adapter below are only set up
+        // when they are missing.
         startForegroundCompat();
 
+        // LocationManager 必须已初始化
+        GnssManager gnssManager = GnssManager.getInstance();
+        if (gnssManager.getLocationManager() == null) {
+            // Thrown before the worker and the adapter are set up, so a failed start adds neither.
+            throw new RuntimeException("LocationManager is null");
+        }
+
         // TODO 开一个后台工作线程 保活
-        new Thread(this::runKeepAliveLoop).start();
+        ensureKeepAliveWorker();
 
         // TODO 添加位置监听器
-        GnssManager gnssManager = GnssManager.getInstance();
-        LocationListenerAdapter adapter = new LocationListenerAdapter();
-        // A new adapter is made on every call, so contains finds a match only if
-        // LocationListenerAdapter's equals treats instances as equal.
-        if (!gnssManager.listeners.contains(adapter)) {
-            gnssManager.listeners.add(adapter);
-        }
-
-        // LocationManager 必须已初始化
-        if (gnssManager.getLocationManager() == null) {
-            // Thrown after the adapter has already been added to the listener list.
-            throw new RuntimeException("LocationManager is null");
-        }
+        registerListenerAdapter(gnssManager);
 
         // 启用所有更新
         gnssManager.setLocationUpdates(true);
@@ -126,8 +136,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "服务销毁");
-        // Worker loops see this within about one second of sleep and exit.
-        running = false;
+        // Ends the worker loop at once instead of waiting for its current sleep to run out.
+        stopKeepAliveWorker();
 
         // 停止并释放音频播放器
         if (mediaPlayer != null) {
@@ -152,6 +162,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the keep-alive worker unless this instance already has a living one.
+     */
+    private void ensureKeepAliveWorker() {
+        if (keepAliveWorker != null && keepAliveWorker.isAlive()) {
+            // The worker posts the player start only once, when its loop begins. A repeated start
+            // command posts it here, so that a player which has stopped is started again.
+            handler.post(this::playSilentAudio);
+            return;
+        }
+        keepAliveWorker = new Thread(this::runKeepAliveLoop);
+        keepAliveWorker.start();
+    }
+
+    /**
+     * Ends the keep-alive worker, if there is one.
+     */
+    private void stopKeepAliveWorker() {
+        // running must be cleared before the interrupt: the worker reads it to tell this stop from
+        // any other interrupt.
+        running = false;
+        if (keepAliveWorker != null) {
+            keepAliveWorker.interrupt();
+            keepAliveWorker = null;
+        }
+    }
+
+    /**
+     * Puts the shared adapter into the listener list unless it is already there.
+     */
+    private static void registerListenerAdapter(GnssManager gnssManager) {
+        if (listenerAdapter == null) {
+            listenerAdapter = new LocationListenerAdapter();
+        }
+        // The same object is asked about on every start, so contains works with identity equality.
+        if (!gnssManager.listeners.contains(listenerAdapter)) {
+            gnssManager.listeners.add(listenerAdapter);
+        }
+    }
+
     private void playSilentAudio() {
         // The isPlaying check keeps repeated posts from restarting playback that is already
         // running.
@@ -166,11 +216,15 @@
         handler.post(this::playSilentAudio);
         while (running) {
             try {
-                // Sleeps one second per pass; an interrupt is only logged, and the loop ends
-                // solely when running becomes false.
+                // Sleeps one second per pass; the loop ends solely when running becomes false.
+                // stopKeepAliveWorker cuts the sleep short with an interrupt.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                Log.e(TAG, "后台任务被中断", e);
+                // With running already false this is the expected stop. Any other interrupt is
+                // only logged, and the loop goes on.
+                if (running) {
+                    Log.e(TAG, "后台任务被中断", e);
+                }
             }
         }
     }
